The appointment calendar adapter always sizes its date cells as one seventh of the display width. Any screen that wants a different number of columns, such as a narrower week strip or a wider landscape layout, gets cells of the wrong size and has to copy the adapter. Callers should be able to choose the column count when they create the adapter and change it later, with cells sized to match. Bad counts should be rejected clearly. Existing screens that pass nothing extra must keep today's seven-column sizing exactly.

Today the adapter works out its cell side once, in the constructor, by calling getWidth. That method reads the default display width through the WindowManager and returns `width / 7`. getView then gives the `ll0` container a fresh `LinearLayout.LayoutParams(with, with)` on every bind. The seven is a literal inside getWidth, and nothing else in the class can influence it. The only way to get a different grid shape is to write another adapter.

The column count on the grid itself is probably set by the screen that hosts the adapter, in its layout or in code. The adapter's job is to make the cells fit that count. So what I need is a column count that the adapter divides by instead of the literal. It should be set through a constructor argument, changeable afterwards, and defaulting to seven so the existing two-argument constructor behaves exactly as before.

I could instead let callers pass a cell side in pixels directly. That would push the display-width lookup onto every caller, and that lookup is the one thing this class already does for them. A column count fits the existing getWidth, whose whole point is dividing the display among columns, and it keeps the public `getWidth(Context)` signature unchanged. I will expose the default as a public constant, `DEFAULT_COLUMNS = 7`, so callers and the documentation can name it instead of repeating the number.

The old two-argument constructor becomes a delegation to a new three-argument constructor, passing `DEFAULT_COLUMNS`. The new constructor calls `super(context, 0, data)` first, as Java requires. It then validates the count, stores it in the `columns` field, and only then calls `getWidth(context)`. The ordering matters because getWidth now reads `columns`. The field initializer already sets it to seven, but the explicit assignment has to come before the width is computed.

Validation matters because getWidth now divides by the count. A zero would throw ArithmeticException from deep inside getWidth, which is a confusing place for it. A negative count would produce a negative cell side, which LayoutParams cannot use as a pixel size. I will put one small private check behind both the constructor and the setter. It throws IllegalArgumentException with the offending value for anything below 1.

Changing the count later needs a setter. After a rotation, for example, a screen might switch from seven columns to more. The setter validates, does nothing if the count is unchanged, stores the new count, and recomputes `with` via `getWidth(getContext())`. getContext returns the context passed at construction, which getWidth already requires to be an Activity, so nothing new is assumed there. It then calls notifyDataSetChanged so the grid rebinds. Because getView already builds new LayoutParams from `with` on every bind, whether the view is recycled or fresh, recycled cells pick up the new size without anything extra. I will also add a getter so the hosting screen can read back the count it should give the grid.

The rest of getView stays as it is. The rule that hides empty-date cells from position 34 onward depends on the position in the data list, not on the cell size, so it needs no change. The cc3 background handling for getYnH equal to "1" also needs no change. I will not tie the 34 threshold to the column count. It describes how the month data is laid out, and changing it would alter which cells disappear for existing screens. The comment on the LayoutParams assignment should say that per-bind sizing is what lets a changed column count reach recycled cells, since that is now part of why it happens on every bind.

Some comments now become wrong and need mending. The file header says each cell is one seventh of the display width. The comment on `with` says it is fixed at construction and gives the 1080 / 7 example. The getWidth comment only mentions the Activity cast. Each should describe the column count, with seven as the default. The 1080 example stays valid for the default, so I will keep it and qualify it.

Worked values for a 1080-pixel-wide display. Today `with` is 1080 / 7 = 154, whatever the screen needs. With the change, the two-argument constructor still gives 154. Passing 5 gives 1080 / 5 = 216. A later call to set 9 columns recomputes to 1080 / 9 = 120 and triggers a rebind. On a 720-pixel display, the default gives 720 / 7 = 102, where integer division drops the remainder just as it does now, and five columns give 144. Passing 0 to either the constructor or the setter throws IllegalArgumentException with the message "columns must be at least 1: 0". Today there is no way even to ask for that.

Callers of the existing constructor keep the same cell side and the same behaviour. getWidth keeps its name and signature and returns the same value with the default count. The only additions a caller sees are the constant, the new constructor, and the getter and setter. The adapter does not change the grid's own column count. The setter's comment will say that the hosting grid must be given the same count, because that setting probably lives in the screen's layout rather than in this class.

A test should pin down several things. The two-argument constructor sizes cells to display width divided by seven. The three-argument constructor divides by the given count. The constructor and the setter both reject 0 and negative values. setColumns with the current value causes no rebind, while a different value updates the LayoutParams width and height on the next getView for both a fresh and a recycled convertView. Finally, the position-34 hiding and the cc3 background still behave the same under a non-default column count.

@@ -1,6 +1,7 @@
 /*
- * Binds GhTableBean items into a grid of square date cells, each one seventh of the display width
- * per side. getView inflates gv_gh_item_time only when there is no view to recycle and caches the
+ * Binds GhTableBean items into a grid of square date cells, each one column's share of the display
+ * width per side, with seven columns unless the caller chooses another count. getView inflates
+ * gv_gh_item_time only when there is no view to recycle and caches the
  * date text and its container in a ViewHolder tag. It then sets the date, removes empty cells from
  * position 34 onward, and gives dates whose getYnH is "1" the cc3 background.
  */
@@ -29,26 +30,73 @@
 @SuppressLint("ResourceAsColor")
 public class TimeTableAdapter extends ArrayAdapter<GhTableBean> {
 	/**
-	 * Cell side in pixels, fixed at construction; a 1080-pixel-wide display gives 1080 / 7 = 154.
+	 * Number of columns used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_COLUMNS = 7;
+
+	/**
+	 * Number of columns the display width is divided into; always at least 1.
+	 */
+	private int columns = DEFAULT_COLUMNS;
+
+	/**
+	 * Cell side in pixels, set at construction and again whenever the column count changes; a
+	 * 1080-pixel-wide display gives 1080 / 7 = 154 with the default seven columns.
 	 */
 	private int with = 0;
 
 	private LayoutInflater mLayoutInflater;
 
 	public TimeTableAdapter(Context context, List<GhTableBean> data) {
+		this(context, data, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Sizes each cell to one of columns equal shares of the display width. Throws
+	 * IllegalArgumentException if columns is less than 1.
+	 */
+	public TimeTableAdapter(Context context, List<GhTableBean> data, int columns) {
 		super(context, 0, data);
+		checkColumns(columns);
+		this.columns = columns;
 		mLayoutInflater = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		with = getWidth(context) ;
 	}
 
 	/**
-	 * Casts the context to Activity, so the adapter needs an Activity context.
+	 * Returns the display width divided by the column count. Casts the context to Activity, so the
+	 * adapter needs an Activity context.
 	 */
 	public int getWidth(Context context) {
 		WindowManager wm = (WindowManager) ((Activity) context).getSystemService(Context.WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
-		return width / 7;
+		return width / columns;
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Changes the column count, recomputes the cell side and redraws the cells. The grid showing
+	 * this adapter must be given the same column count. Throws IllegalArgumentException if columns
+	 * is less than 1.
+	 */
+	public void setColumns(int columns) {
+		checkColumns(columns);
+		if (this.columns == columns) {
+			return;
+		}
+		this.columns = columns;
+		with = getWidth(getContext());
+		notifyDataSetChanged();
+	}
+
+	private static void checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 	}
 
 	class ViewHolder {
@@ -94,7 +142,7 @@
 		LinearLayout.LayoutParams params = null;
 		params = new LinearLayout.LayoutParams(with, with);
 		// The container gets a fresh square LayoutParams of side with on every bind, recycled or
-		// not.
+		// not, so a changed column count also reaches recycled cells.
 		viewHolder.ll0.setLayoutParams(params);
 		return convertView;
 	}
